Undo and redo each repeat the same chain of checks that decides whether a history item is a style, colour or size change over a range of cells and which adapter setter replays it. The only difference is whether the before or the after payload is handed back. If a new formatting action is added, or an existing one is moved to another setter, both chains have to be changed in step, and a missed one means undo and redo disagree. There should be a single place that decides how range items replay, with undo and redo behaving exactly as they do now.

Today popUndo and popRedo each open with the same four checks on edit.mmAct. Bold, italic, strike and both alignments go to adapter.setStyles. ACTION_BGCOLOR goes to setBackgroundColors, ACTION_TEXTCOLOR to setTextColors and ACTION_TEXTSIZE to setFontSizes. Each branch returns true before the editor text is touched. The two chains differ only in the arrays they pass: popUndo passes mBeforeStates or mBeforeColors, and popRedo passes mAfterStates or mAfterColors. Everything else, including the five-way OR for the style actions, is copied word for word. History repeats itself in a smaller way too. getPreviousItem is a line-for-line copy of getCurrent, even though the comment above them already says both peek at the item just before the cursor.

The risk is drift. The mapping from action to setter is one fact about the program, but it is written down twice. Someone adding a new style action could extend only one of the two OR chains. Undo would then replay the item through setStyles, while redo would let it fall through to the text branch and run a replace on the editor with mmStart -1. Keeping the mapping in one place removes that trap.

I plan a private helper, applyRangeItem(edit, undo). It switches on edit.mmAct, calls the matching adapter setter with the before or the after array depending on the flag, and returns true when it handled the item. For ACTION_NORMAL and any other value it returns false. popUndo and popRedo each shrink to one call: if the helper returns true they return true, and otherwise they go on into the existing text replacement, which I leave untouched. A switch with fall-through cases for the five style actions reads more plainly than the long OR expression. Because the ACTION_ constants are static final bytes, they are valid case labels for a byte selector.

I also looked at a table or map from action to setter. It would need a small interface or lambdas for four setters with two different parameter types, short arrays and String arrays, which is more machinery than four cases need. Merging the text-replacement halves of popUndo and popRedo is possible as well, since they are mirror images. But that code carries the mIsUndoOrRedo guard and the span clean-up, and I want this change to stay focused on the range dispatch. For History, getPreviousItem simply returns getCurrent(). I keep the name because peekUndo calls it, and the existing comment stays true.

Behaviour must not change. The cursor still moves first: getPrevious or getNext runs before dispatch, exactly as it does now, so a null item still returns false before the helper is reached. Items built by recordEdit carry null state arrays. If a caller passed a style act there, setStyles(null) is called today, and the helper passes the same null. A colour item built by recordStyleChange has null colour arrays, which is also passed through unchanged. Text items carry ACTION_NORMAL and reach the default case. Any out-of-range act also reaches the text path, just as it does today when no branch matches.

Here is an example. A bold change recorded by recordStyleChange has mBeforeStates {1, 2} and mAfterStates {3, 4}. Today popUndo calls adapter.setStyles({1, 2}), returns true and leaves the cursor one lower, and popRedo then calls setStyles({3, 4}). With the helper, popUndo calls applyRangeItem(edit, true), which reaches the ACTION_BOLD case and calls setStyles({1, 2}). popRedo calls applyRangeItem(edit, false), which calls setStyles({3, 4}). For a background colour item recorded through recordEdit with before {"#fff"} and after {"#000"}, undo passes {"#fff"} to setBackgroundColors and redo passes {"#000"}, exactly as before.

A text item with mmStart 3, mmBefore "" and mmAfter "ab" has mmAct 0. The helper returns false, so popUndo still replaces characters 3 to 5 with "" and places the cursor at 3. popRedo still replaces 3 to 3 with "ab" and places the cursor at 5.

A test should record one item of each range action with distinct before and after arrays. It should then check that undo and redo hand the right array to the right setter and that the editor text is untouched. A second test should check that a text item recorded after those still round-trips, and that peekUndo reports the same range before and after getPreviousItem delegates to getCurrent.

@@ -131,11 +131,7 @@
         }
 
         private EditItem getPreviousItem() {
-            if (mmPosition == 0) {
-                return null;
-            }
-            int index = mmPosition - 1;
-            return mmHistory.get(index);
+            return getCurrent();
         }
 
         /**
@@ -275,20 +271,7 @@
             return false;
         }
         // Range items end here and never touch the editor text.
-        if (edit.mmAct == ACTION_BOLD || edit.mmAct == ACTION_ITALIC || edit.mmAct == ACTION_STRIKE || edit.mmAct == ACTION_HORIZALIGN || edit.mmAct == ACTION_VERTALIGN) {
-            adapter.setStyles(edit.mBeforeStates);
-            return true;
-        }
-        if (edit.mmAct == ACTION_BGCOLOR) {
-            adapter.setBackgroundColors(edit.mBeforeColors);
-            return true;
-        }
-        if (edit.mmAct == ACTION_TEXTCOLOR) {
-            adapter.setTextColors(edit.mBeforeColors);
-            return true;
-        }
-        if (edit.mmAct == ACTION_TEXTSIZE) {
-            adapter.setFontSizes(edit.mBeforeStates);
+        if (applyRangeItem(edit, true)) {
             return true;
         }
         Editable text = mTextView.getEditableText();
@@ -329,20 +312,7 @@
         if (edit == null) {
             return false;
         }
-        if (edit.mmAct == ACTION_BOLD || edit.mmAct == ACTION_ITALIC || edit.mmAct == ACTION_STRIKE || edit.mmAct == ACTION_HORIZALIGN || edit.mmAct == ACTION_VERTALIGN) {
-            adapter.setStyles(edit.mAfterStates);
-            return true;
-        }
-        if (edit.mmAct == ACTION_BGCOLOR) {
-            adapter.setBackgroundColors(edit.mAfterColors);
-            return true;
-        }
-        if (edit.mmAct == ACTION_TEXTCOLOR) {
-            adapter.setTextColors(edit.mAfterColors);
-            return true;
-        }
-        if (edit.mmAct == ACTION_TEXTSIZE) {
-            adapter.setFontSizes(edit.mAfterStates);
+        if (applyRangeItem(edit, false)) {
             return true;
         }
         Editable editable = mTextView.getEditableText();
@@ -364,6 +334,33 @@
                 edit.mmAfter != null ? (start + edit.mmAfter.length()) : start);
 
         return true;
+    }
+
+    /**
+     * Hands the before payload (undo) or the after payload (redo) of a range item back to the
+     * adapter. Returns false for text items, which the caller replays in the editor instead.
+     */
+    private boolean applyRangeItem(EditItem edit, boolean undo) {
+        switch (edit.mmAct) {
+            case ACTION_BOLD:
+            case ACTION_ITALIC:
+            case ACTION_STRIKE:
+            case ACTION_HORIZALIGN:
+            case ACTION_VERTALIGN:
+                adapter.setStyles(undo ? edit.mBeforeStates : edit.mAfterStates);
+                return true;
+            case ACTION_BGCOLOR:
+                adapter.setBackgroundColors(undo ? edit.mBeforeColors : edit.mAfterColors);
+                return true;
+            case ACTION_TEXTCOLOR:
+                adapter.setTextColors(undo ? edit.mBeforeColors : edit.mAfterColors);
+                return true;
+            case ACTION_TEXTSIZE:
+                adapter.setFontSizes(undo ? edit.mBeforeStates : edit.mAfterStates);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void recordStyleChange(int rowStart, int rowEnd, int colStart, int colEnd, short[] beforeStates, short[] afterStates, byte act) {
